The renderer can hold text to a fixed height and end it with an ellipsis only when the 12-pixel indent is also on, because one flag controls both. A caller that wants a bounded box at full width, such as a message panel or a one-screen preview, has to accept the indent, or else let the image grow row by row. The fixed-height stop should be available on its own, without the indent. Existing callers that use the indented mode, and callers that let the image grow, must get exactly the images they get today.

Today hasIndent means two unrelated things. In renderText it shifts the drawing origin by 12 pixels and shrinks maxX by the same amount. It also turns on the fixed-height stop: before every row break, renderText tests hasIndent && (this.lineY + 2 * this.rowHeight) > this.height. When that test holds, it sets pos to maxLen, marks overflowed and continues, so the loop ends and the ellipsis is drawn on the last row. Without hasIndent the test is always false and newLine grows the buffer instead. There is no way to get the stop at full width.

That test is not written once. It is repeated before every call to newLine inside the render loop. It appears at the glyph wrap, at the space wrap and in the look-ahead after a space, at the paragraph end, after a picture with id 5, and at three break points inside the ASCII run. It appears again before the final ASCII piece and in the look-ahead that follows line-end codes. That makes ten copies. Any new condition has to reach all of them, or some wrap paths would still grow the image while others stop it.

I want a second, independent switch that asks for the fixed-height stop without the indent. I will call it clipToHeight and make it a package-visible boolean field, next to hasIndent and set in the same way. The stop condition becomes (hasIndent || clipToHeight) combined with the same row-fit test. hasIndent keeps both of its effects, so nothing changes for the indented mode. clipToHeight adds only the stop. The translate call and the maxX formula still look at hasIndent alone, so the 12 pixels stay tied to the indent.

Rather than widen ten copies of a long condition, I will move the test into one private method, noRoomForRow. It returns (hasIndent || clipToHeight) && (this.lineY + 2 * this.rowHeight) > this.height. Each site then reads if(noRoomForRow()) { pos = maxLen; overflowed = true; continue; }. The continue and the pos assignment have to stay at the call sites, because they steer the loop in renderText and a method cannot do that for them. So the helper only answers the question, and the three statements that end the loop stay where they are. I keep the trailing-space style of those lines as they stand.

I also considered a different split. hasIndent could keep only the fixed-height meaning, and a separate indent amount could stand in for the constant 12. A caller would then set the indent to 0 to get the plain clipped box. But that changes what hasIndent means for code that already sets it. hasIndent is a package field that other classes probably assign directly, so I leave its meaning alone and add the new switch beside it.

The default has to preserve current behaviour. The constructor already resets hasIndent to false on its long initialisation line, so I set clipToHeight = false there too. A Java boolean field would be false anyway, but the constructor spells out its other defaults and I follow that. With both flags false, noRoomForRow returns false at every site, exactly as the old hasIndent test did. With hasIndent true and clipToHeight false, it returns the old value unchanged.

Here is a worked example. Take width 176, height 60, rowHeight 20, marginTop and marginLeft 0, and a text long enough for four rows. renderText lowers width to 175 and height to 59. With neither flag set, maxX is 175. The first wrap moves lineY from 0 to 20. The second moves it to 40, and since 40 + 20 = 60 is more than 59, newLine grows height to 60 and replaces buffer with a 176 by 61 image. The third wrap goes on growing it. With clipToHeight set, maxX is still 175. At the first wrap, 0 + 40 = 40 is not more than 59, so the row breaks to lineY 20. At the second, 20 + 40 = 60 is more than 59, so the loop stops and the ellipsis is drawn on the row at y 20. The image stays 176 by 60, with two rows at full width. With hasIndent set instead, the rows stop at the same place but maxX is 163 and everything is shifted right by 12.

Comments need attention too. The file header says the buffer grows "unless hasIndent holds the text to the given height". That has to name both flags. The javadoc on overflowed says it is set "when hasIndent stopped the text", which would become false for clipToHeight, so it names both as well. The javadoc on hasIndent stays true as written. The new field gets its own short javadoc saying it stops at the fixed height like hasIndent does, but without the 12-pixel indent. The inline comment before the glyph wrap speaks of "fixed-height mode" in general and stays accurate.

There is one edge case. If both flags are set, the result is the same as hasIndent alone, because the stop is already on and only hasIndent adds the indent. The renderer has an early return for null input that happens before any row test, so the new field cannot matter there. noRoomForRow reads lineY, rowHeight and height, which renderText has already adjusted, so calling it from any of the ten sites sees the same values the inline test saw. height is still one below the image size during drawing, exactly as before.

The paths that do not break rows are untouched. The highlight ranges, the ASCII width tables, the glyph advances and the ellipsis drawing all work as before, and so does the restoring of width and height at the end and in the catch. The example callers call loadGlyphs, renderText, layoutText and setHighlights. None of them set the new field, so their images stay the same. Only a caller that sets clipToHeight sees a difference.

A test should render the same long input three ways: with neither flag, with hasIndent only, and with clipToHeight only, using fixed width and height. With neither flag, the buffer height should grow and overflowed should stay false. With hasIndent, the buffer keeps the given size, overflowed is true, and glyphs start 12 pixels in. With clipToHeight, the buffer keeps the given size and overflowed is true, but text uses the full maxX. Running a short input that fits in one row under clipToHeight should leave overflowed false and draw no ellipsis. A case where the break happens on a space look-ahead, or inside an ASCII run, would confirm that every site goes through the shared test.

@@ -5,7 +5,8 @@
  * space and word separator, 0xe1 and 0xe2 end a line, 0xe3 ends a paragraph and 0xe4 embeds a
  * picture. loadGlyphs must run, and width and height must be set, before layoutText or
  * setHighlights call renderText. The result is left in buffer, which grows as rows are added
- * unless hasIndent holds the text to the given height and ends it with an ellipsis. cursorX, lineY
+ * unless hasIndent or clipToHeight holds the text to the given height and ends it with an
+ * ellipsis; only hasIndent also indents the text. cursorX, lineY
  * and graphics are shared by renderText, newLine and drawPicture during one render.
  */
 package Pribeza;
@@ -54,7 +55,13 @@
      */
     boolean hasIndent;
     /**
-     * Set when hasIndent stopped the text for lack of height; an ellipsis is then drawn.
+     * Stops the text at the fixed height and ends it with an ellipsis, as hasIndent does, but
+     * without the 12-pixel indent, so the text keeps the full width.
+     */
+    boolean clipToHeight;
+    /**
+     * Set when hasIndent or clipToHeight stopped the text for lack of height; an ellipsis is then
+     * drawn.
      */
     boolean overflowed;
     /**
@@ -80,7 +87,7 @@
 
     public TextRenderer()
     { backgroundColor = 16777215; highlightColor = 16777045; spaceWidth = 3; minLineHeight = 20; status = 0; rightToLeft = true; overflowed = false;
-	highlightRanges = null; ellipsis = "..."; status = 0; hasIndent = false; maxLength = 200; marginLeft = 0; marginTop = 0;
+	highlightRanges = null; ellipsis = "..."; status = 0; hasIndent = false; clipToHeight = false; maxLength = 200; marginLeft = 0; marginTop = 0;
 	byte[] sizes = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
 	byte bestDiff = (byte) 127; byte fontIndex = 0;
 	// Chooses the font size whose height is closest to 15 pixels.
@@ -223,7 +230,7 @@
 		    if(this.cursorX - L < 0 && c > -12) {
 			// In fixed-height mode, rendering stops when another row would not fit; setting pos to
 			// maxLen ends the loop.
-			if(hasIndent && (this.lineY + 2 * this.rowHeight) > this.height) { pos = maxLen; overflowed = true; continue; } 
+			if(noRoomForRow()) { pos = maxLen; overflowed = true; continue; } 
 			cursorX = this.maxX; newLine();
 		    }
 		    // gap is the glyph's vertical drop: 4 for advancing glyphs; 2 for -17 to -12 other
@@ -261,7 +268,7 @@
 		    // A space costs spaceWidth and wraps the line if it leaves no room.
 		    this.cursorX -= this.spaceWidth;
 		    if(this.cursorX < 0) { 
-			if(hasIndent && (this.lineY + 2 * this.rowHeight) > this.height) { pos = maxLen; overflowed = true; continue; } 
+			if(noRoomForRow()) { pos = maxLen; overflowed = true; continue; } 
 			this.cursorX = this.maxX; newLine(); 
 		    } 
 		    else { if(highlightMode == 2 && ind < highlightRanges.length-1 )
@@ -284,14 +291,14 @@
 			    if(input[MM]>=-11) N += ((input[MM] < 83) ? this.glyphWidths[input[MM]+20] : ( this.glyphWidths[input[MM]-25] ) );
 			    MM++;
 			}
-			if(this.cursorX - N < 0 && (N<this.maxX) ) { if(hasIndent && (this.lineY + 2 * this.rowHeight) > this.height) { pos = maxLen; overflowed = true; continue; } cursorX = maxX; newLine(); }
+			if(this.cursorX - N < 0 && (N<this.maxX) ) { if(noRoomForRow()) { pos = maxLen; overflowed = true; continue; } cursorX = maxX; newLine(); }
 		    }
 		    pos++; continue;
 		// A line end does not start a new row here; it only runs the word-fit look-ahead below.
 		case (byte) 0xe1: case -30: //end of line
 		    break;
 		case -29: //end of paragraph
-		    if(hasIndent && (this.lineY + 2 * this.rowHeight) > this.height) { pos = maxLen; overflowed = true; continue; } 
+		    if(noRoomForRow()) { pos = maxLen; overflowed = true; continue; } 
 		    this.cursorX =  this.maxX;
 		    this.newLine();
 		    break;
@@ -311,7 +318,7 @@
 		    // Id 5 ends the row after the picture.
 		    if(input[pos] == 5) //pos was already incremented
 			{ 
-			    if(hasIndent && (this.lineY + 2 * this.rowHeight) > this.height) { pos = maxLen; overflowed = true; continue; } 
+			    if(noRoomForRow()) { pos = maxLen; overflowed = true; continue; } 
 			    this.cursorX = (short) (this.maxX);
 			    this.newLine();
 			}
@@ -345,13 +352,13 @@
 					this.textBuffer.delete(0, MM);
 					MM = 0;
 					L -=N; N = 0;
-					if(hasIndent && (this.lineY + 2 * this.rowHeight) > this.height) { pos = maxLen; overflowed = true; continue; } 
+					if(noRoomForRow()) { pos = maxLen; overflowed = true; continue; } 
 					this.cursorX = (short) (this.maxX);
 					this.newLine();
 				    }
 				else
 				    if(this.cursorX < this.maxX) {
-					if(hasIndent && (this.lineY + 2 * this.rowHeight) > this.height) { pos = maxLen; overflowed = true; continue; } 
+					if(noRoomForRow()) { pos = maxLen; overflowed = true; continue; } 
 					this.cursorX = (short) (this.maxX);
 					this.newLine();
 				    }
@@ -363,7 +370,7 @@
 					this.graphics.drawSubstring( s1, 0, s1.length()-1, 0, (int) (this.lineY + this.baselineOffset), 20);
 					this.textBuffer.delete(0, s1.length()-1); MM = N = 0;
 					L = (short) this.asciiWidths[input[pos+1]* (-1) -32];
-					if(hasIndent && (this.lineY + 2 * this.rowHeight) > this.height) { pos = maxLen; overflowed = true; continue; } 
+					if(noRoomForRow()) { pos = maxLen; overflowed = true; continue; } 
 					this.cursorX = (short) (this.maxX);
 					this.newLine();
 					}
@@ -377,7 +384,7 @@
 		    // table widths.
 		    L = (short) font.stringWidth(s1);
 		    if(this.cursorX - L < 0) {
-			if(hasIndent && (this.lineY + 2 * this.rowHeight) > this.height) { pos = maxLen; overflowed = true; continue; } 
+			if(noRoomForRow()) { pos = maxLen; overflowed = true; continue; } 
 			this.cursorX = (short) this.maxX;
 			newLine();
 		    }
@@ -393,7 +400,7 @@
 			    if(input[MM]>=-11) N += ((input[MM]< 83) ? this.glyphWidths[input[MM]+20] : ( this.glyphWidths[input[MM]-25] ) );
 			    MM++; 
 			}
-			if(this.cursorX - N < 0 && (N<this.maxX) ) { if(hasIndent && (this.lineY + 2 * this.rowHeight) > this.height) { pos = maxLen; overflowed = true; continue; } cursorX = maxX; newLine(); }
+			if(this.cursorX - N < 0 && (N<this.maxX) ) { if(noRoomForRow()) { pos = maxLen; overflowed = true; continue; } cursorX = maxX; newLine(); }
 		    }
 		}
 	    pos++;
@@ -463,6 +470,14 @@
 	    this.cursorX += (7 * LEN)/ 2; }
     }
 
+    /**
+     * Tells whether the text is held to the fixed height, by hasIndent or clipToHeight, and another
+     * row would pass the bottom; renderText then stops and draws the ellipsis.
+     */
+    private boolean noRoomForRow() {
+	return (hasIndent || clipToHeight) && (this.lineY + 2 * this.rowHeight) > this.height;
+    }
+
     private void newLine() {
 	this.lineY += this.rowHeight;
 	// When the next row would not fit, the canvas is copied into a taller image; height stays one
